The boost card plays its entrance once, when its view is set up, and then sits still. The bars and the avatar pop take 1.6 seconds in all. Someone who looked away cannot see them again, and someone in a hurry cannot get past them. Let the user control the entrance by tapping the card: a tap after it has finished should play it again from the beginning, and a tap while it is still playing should take the card straight to its finished look. The first automatic entrance should stay as it is.

The entrance is started from exactly one place here, the last statement of initView, and nothing on the card reacts to touch. The sequence has two stages. The bars grow for 800 ms with the avatars hidden, then the end of that animator triggers the avatar scale from 0 to 1.2 and back to 1 for another 800 ms. Both animators are local variables that are started and forgotten, so once the method returns, nothing in the class can tell whether an entrance is in progress or bring it to a close.

That is the real gap. A tap needs an answer to one question, whether something is still playing, and a handle on whichever stage that is. I want one field that always points to the stage started most recently, set in both places where a stage begins. A boolean would answer the first question but not the second, and it would also need an extra end listener on the scale animator just to be cleared. The animator already knows its own state through isStarted, so asking it leaves less to keep in step.

When the entrance is over, the tap handler can simply run the same start method again. The bars begin again from their first frame and the avatars are hidden until the second stage, exactly as on the first showing. The leftover avatar scale of 1 does no harm, because the scale animator starts from 0 when its turn comes. I prefer this to keeping the two animators and restarting them: building them anew is cheap at the rate of a finger tap, and it keeps the automatic entrance and the replay on one path.

Finishing early takes more care. Calling end on the bar stage applies its last value and fires its end listener, and that listener starts the avatar stage. One end call during the bars would therefore skip only half the entrance and leave the pop still to play. Since the listener moves the field to the new animator, the handler can keep ending whatever the field points to until it is no longer started. That is two rounds at most: the avatar stage starts nothing after itself, so the loop has a definite stop. Cancelling would be wrong, as it leaves the values wherever they happened to be.

Two taps show the difference. Today a tap at 300 ms does nothing, and the card reaches its finished state at about 1600 ms. With the change, the same tap ends the bars at full height, shows the avatars and leaves them at scale 1 within that click. A tap at 2000 ms is also ignored today; with the change it starts a fresh entrance that completes at about 3600 ms. A tap at 1200 ms falls in the avatar stage, so a single end call takes the scale to 1.

The order of the assignment matters. I set the field before calling start in both places. If a stage ever finished inside its own start call, setting the field afterwards could overwrite the reference to the avatar stage with the bar animator that is already done, and the next tap would begin a replay over a running pop. Setting it first rules that out without any further checks.

The listener goes on the view passed to initView, which is probably the root of the card's layout; that is worth confirming, along with whether any child takes clicks of its own, since such a child would keep its taps. BoostActivity creates the card with the no-argument constructor, and that goes on working, because the behaviour needs no configuration. The visible difference for the host is that the card now consumes taps, so a click handler on a parent, if there is one, would stop receiving them.

A test should pin down three cases: a tap during the bars leaves both avatars visible at scale 1 with nothing running, a tap during the avatar pop does the same, and a tap after the end hides the avatars and starts the bars again. It should also check that the untouched entrance keeps its two 800 ms stages and their interpolators. The comment at the top of the file describes the whole behaviour of the card, so it should mention the tap as well.

@@ -4,6 +4,9 @@
  * avatars stay hidden. When that animator ends, its listener shows the avatars and scales them
  * from 0 up to 1.2 and back to 1 over another 800 ms. The bar sizes are changed by rewriting the
  * bars' ConstraintLayout params on every frame.
+ *
+ * A tap on the card controls the entrance: while it is playing, the tap jumps to the finished
+ * state, and once it has finished, the tap plays it again from the beginning.
  */
 package com.sysaza.live.ui.boost.card;
 
@@ -29,6 +32,10 @@
 
 public class BoostAnimatedCard extends BaseFragment<BoostAnimatedBinding> {
 
+    // The stage of the entrance that was started last: the growing bars, then the avatar pop. It is
+    // set before the stage starts, so a stage that follows from an end listener always replaces it.
+    private ValueAnimator currentStage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.boost_animated;
@@ -48,7 +55,27 @@
         Glide.with(binding.ivAvatarBack).load(headPic).apply(new RequestOptions().transform(new RgbTopCropTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.ivAvatarBack);
 
+        view.setOnClickListener(v -> onCardTapped());
+
         startEntranceAnimation();
+    }
+
+    /**
+     * Replays the entrance if it has finished, otherwise takes the card straight to its finished
+     * state.
+     */
+    private void onCardTapped() {
+        if (!currentStage.isStarted()) {
+            startEntranceAnimation();
+            return;
+        }
+
+        // Ending the bar stage starts the avatar stage from its end listener, which also moves
+        // currentStage on to the new animator. The loop then ends that one too. end() is used
+        // rather than cancel() because it applies the final values.
+        while (currentStage.isStarted()) {
+            currentStage.end();
+        }
     }
 
 
@@ -89,6 +116,7 @@
 
                 scaleAnimator.setInterpolator(new DecelerateInterpolator());
                 scaleAnimator.setDuration(800);
+                currentStage = scaleAnimator;
                 scaleAnimator.start();
             }
 
@@ -102,6 +130,7 @@
         });
         farAnimator.setDuration(800);
         farAnimator.setInterpolator(new AccelerateInterpolator());
+        currentStage = farAnimator;
         farAnimator.start();
 
     }
